The fly-together quit test only follows the pilot who goes through with leaving. Nothing covers the pilot who presses quit and then backs out of the question, so a screen that removed people before they had answered would still pass. The refusal of the group's messages after leaving is also weak evidence, because the test never shows that the same pilot could read them while signed up. Please have the test cover backing out, with the pilot still in the group and still on the member screen, and check message access before as well as after leaving.

The test signs a pilot up, reads a join count of 2, presses quit on the member screen, confirms, and then expects the quit-success toast, a joined flag of false, a count of 1 and a message list whose success is false. Every one of those final checks looks at the state once the pilot has agreed to leave. Between the press and confirm() nothing is asserted, so the question itself is taken on trust.

That matters because the question exists for the pilot who pressed quit by mistake. Suppose the screen sent its quit request on the press and showed the dialog only for form. Today the test would probably still go through: confirm() answers, the screen finishes, and the detail reads false and 1 as expected. With a step that backs out first, the same faulty screen either has a request in flight straight after the cancel, or gives false and 1 where true and 2 are required, and the test fails there.

The second gap is the message list. The final check wants success to be false, but a list that answered false to everybody would satisfy it equally well. What makes the refusal meaningful is that the same pilot, asking the same URL while joined, gets true. So I want the list read right after sign-up too, next to the count of 2, and again after backing out. Under that rule a list that always refuses fails at the first reading and never reaches the quit.

These readings are the same three facts each time: the joined flag, the join count, and whether the list opens. I put them in one private helper that takes the detail URL, the expected flag and the expected count, and ties the list's success to the flag. The calls then read as true and 2 after sign-up, true and 2 after backing out, false and 1 after leaving. All the present checks on the event survive in it, and the joined flag is now also checked at sign-up, where only the count was.

I considered a separate test method for backing out. It would end with the pilot still signed up, and the counts here rest on the event starting with exactly one join. Whether the server's data is put back between methods would have to be checked, and if it is not, the leftover join would spoil the other method's 2 and 1. Backing out and then quitting for real in a single run avoids that question, needs no second account, and also shows that quit still works after it has been declined once.

To back out I use the platform's own cancel() on the latest dialog, which Robolectric provides through ShadowDialog. That is what the back key amounts to, and it does not depend on the wording of a negative button. I wait until a dialog is actually showing before cancelling, so a dialog left over from loading that has already closed is not mistaken for the question. If the question never appears, the wait is where the test stops, which points at the right cause.

After the cancel there are two immediate checks on the screen before the server is asked: no request is running, and the activity is not finishing. The order counts. A quit sent asynchronously might not have reached the server when the detail is read, so looking for a running request first closes that window. The members have already loaded with no request pending by then, so anything running at that point would come from the press or the cancel.

The comments need to follow. The class description has to mention backing out, and the remark about the detail URL speaks of two counts where there are now three readings. The confirmation, the wait for the screen to finish and the toast check stay as they are after the second press.

@@ -2,9 +2,10 @@
  * Checks that a pilot signed up for a fly-together event can leave its group from the member
  * screen. The test signs up through the interest URL and confirms through the task detail that the
  * join count rose. It then opens MessageGroupActivity for the event, goes to its members and
- * presses quit. After confirmation the member screen must finish with the quit-success toast. The
- * detail must then show the pilot not joined, with the count back down, and the group's message
- * list must refuse the pilot.
+ * presses quit. Backing out of the question must leave the pilot on the member screen and in the
+ * group, still able to read its messages. Quit is then pressed again, and after confirmation the
+ * member screen must finish with the quit-success toast. The detail must then show the pilot not
+ * joined, with the count back down, and the group's message list must refuse the pilot.
  */
 package com.dji.store.message;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -35,14 +37,14 @@
     @Test
     public void aPilotWhoSignedUpQuitsTheFlyTogetherGroup() throws Exception {
         login("fly-quit@example.com", "secret1");
-        // The detail URL is built once and read both before and after the quit, so the two join
-        // counts can be compared.
+        // The detail URL is built once and read after signing up, after backing out and after the
+        // quit, so the join counts can be compared.
         String detail = HttpDjiPlus.Instance().getTaskDetailUrl(EVENT, false);
         // Signing up as the event's page does.
         request("PUT", HttpDjiPlus.Instance().getTaskInterestedUrl(EVENT), new JSONObject().put("id", EVENT).put("create_appointment", true));
         // Two joins are the pilot already signed up plus this one; after the quit the count must
         // fall back to 1.
-        assertEquals(2, request("GET", detail, null).getJSONObject("data").getInt("joins_count"));
+        assertMembership(detail, true, 2);
 
         ActivityController<MessageGroupActivity> group = Robolectric.buildActivity(MessageGroupActivity.class,
                 new Intent().putExtra("task_id", EVENT)).setup();
@@ -54,16 +56,34 @@
                 && ((CustomGridView) members.get().findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
 
         members.get().findViewById(R.id.btn_quit).performClick();
+        until("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out, as the back key does, is not a yes: no quit may be sent, and the pilot stays
+        // on the member screen and in the group.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(requesting(members.get()));
+        assertFalse(members.get().isFinishing());
+        assertMembership(detail, true, 2);
+
+        // Having backed out once must not keep the pilot from quitting now.
+        members.get().findViewById(R.id.btn_quit).performClick();
         // Quitting asks for confirmation, and confirm answers the dialog so the quit request is
         // sent.
         confirm();
         until("the quit", () -> members.get().isFinishing());
         assertEquals(members.get().getString(R.string.nearby_members_quit_success), ShadowToast.getTextOfLatestToast());
+        assertMembership(detail, false, 1);
+    }
+
+    /**
+     * Reads the event back from the server and checks the pilot's joined flag, the join count and
+     * whether the group's message list opens to the pilot.
+     */
+    private void assertMembership(String detail, boolean joined, int joins) throws Exception {
         JSONObject event = request("GET", detail, null).getJSONObject("data");
-        assertFalse(event.getBoolean("joined"));
-        assertEquals(1, event.getInt("joins_count"));
-        // Having left, the pilot can no longer read the group's messages, so the list request
+        assertEquals(joined, event.getBoolean("joined"));
+        assertEquals(joins, event.getInt("joins_count"));
+        // Only a pilot in the group can read its messages; for one who has left, the list request
         // reports success as false.
-        assertFalse(request("GET", HttpDjiPlus.Instance().getFlyGroupListUrl(EVENT, 10), null).getBoolean("success"));
+        assertEquals(joined, request("GET", HttpDjiPlus.Instance().getFlyGroupListUrl(EVENT, 10), null).getBoolean("success"));
     }
 }
